When getUserData is called again on ExhibitorMemberProfileViewModel, the profile can show the wrong person. The previous member's details stay in place while the next member loads, and they remain if that lookup fails. If two lookups overlap, whichever answer arrives last fills the fields, and the first to finish hides the loading indicator.

The fields should only ever describe the member asked for most recently. Asking for a different member should empty the looked-up fields at once, so their observers receive null. Late answers should have no effect, and loading should last until the newest lookup ends. Reloading the same member should keep the details visible.

getUserData starts a lookup for an id, and onSuccess writes the answer into the live data fields whenever the status code is 200. Nothing in onSuccess checks which id the answer belongs to, and nothing happens to the fields when a new lookup starts. That is harmless for a single call, but the function takes an id and can be called again on the same view model. From the second call on, the fields and the requested id can disagree.

The first way they disagree is simple staleness. Suppose member "7" is loaded and name holds "Ada Lee", and then getUserData("12") is called and fails. At present onError only hides the loading indicator, so name still holds "Ada Lee" although the request was for "12". With the new behaviour, the call for "12" sets name to null before the request starts, and the failure leaves it null. An empty profile is honest, whereas another person's profile is not.

The second way is a race. If "7" and "12" are requested in quick succession and "12" answers first, the late answer for "7" currently overwrites the fields, and the profile ends up on the wrong member. The loading indicator suffers too, because the first answer calls hideLoading while the other request is still running. To fix this, each call takes a number from latestLookup, and its callbacks compare that number with the current value. In the example, "7" gets 1 and "12" gets 2, so the answer to lookup 1 returns early and touches neither the fields nor the navigator.

The Disposable passed to onSubscribe suggests another solution, namely disposing the older request. I prefer not to, because disposal can interrupt work on the IO scheduler. If that work then throws, there is no observer left to take the error, and RxJava hands it to its global error handler, which by default can bring the app down. Comparing numbers avoids that risk and does not depend on how the API call reacts to cancellation. The cost is that a replaced request still runs to its end, which is acceptable for one user lookup.

The indicator needs care, because an ignored answer no longer calls hideLoading. If the second call only called showLoading again, there would be two shows and one hide, and a navigator that opens a dialog per call could leave one open. I therefore end the running lookup before the next one starts, so every showLoading still has a matching hideLoading. I considered skipping the second showLoading instead, but the navigator may have been replaced in the meantime, for example after the screen is recreated, and the new one would then never show that it is loading. It may receive a hideLoading before its first showLoading, which is probably harmless, since overlapping requests already cause hideLoading to be called twice in a row.

Clearing must depend on the member that is shown, not simply on a new call being made. shownMemberId is set when a 200 answer is about to fill the fields, and it is reset when they are emptied. A repeated call for "7" while "7" is shown keeps "Ada Lee" visible during the reload, and a failed reload leaves it there. On the very first call shownMemberId is null, so no extra null values are sent to observers.

I clear the fields that the lookup fills and leave bio alone. This view model does not take bio from the answer, so a value in it would have been put there by other code, and wiping it could lose something that the lookup cannot restore. The clearing uses value, like the existing assignments, so it has to run on the main thread. getUserData already calls showLoading synchronously through onSubscribe, so its callers are probably on that thread anyway.

One consequence is worth accepting openly. If the same member is requested twice and the second request fails, a later success from the first is ignored. I think a single rule, that the newest call decides, is easier to rely on than an exception for equal ids. The constructor and the public fields keep their names and types, so the module that creates the view model and the binding that receives it are unaffected.

Tests should control the answers by hand, for example with one SingleSubject per id and a main-thread scheduler that runs immediately. They should pin down that answers arriving in reverse order leave the newest member in the fields, that a failure or a non-200 answer after a switch leaves them null, and that reloading the same member never sends null. They should also check that showLoading and hideLoading stay paired, with the last hideLoading coming only when the newest lookup ends.

@@ -2,7 +2,9 @@
  * Holds a member's display fields as live data and fills them from one user lookup. getUserData
  * runs the API single on the IO scheduler and delivers results on the main thread. It reports the
  * start and end of loading to the navigator, so setNavigator must already have been called. Only a
- * 200 status code updates the fields, and errors just hide the loading indicator.
+ * 200 status code fills the fields, and errors just hide the loading indicator. A new call
+ * replaces one that is still running, whose answer is then ignored. A call for a different member
+ * than the one shown first empties the fields that the lookup fills.
  */
 package com.norvobex.magixevent.ui.exhibitor_member_profile
 
@@ -32,6 +34,15 @@
     var phone: MutableLiveData<String>
     var bio: MutableLiveData<String>
 
+    // The member the fields describe, or null while no lookup has filled them.
+    private var shownMemberId: String? = null
+
+    // The number of the newest lookup. An answer to an older one is ignored.
+    private var latestLookup = 0
+
+    // True from the start of the newest lookup until its answer or error arrives.
+    private var lookupRunning = false
+
     init {
         name = MutableLiveData()
         email = MutableLiveData()
@@ -43,6 +54,15 @@
     }
 
     fun getUserData(id: String) {
+        // The replaced lookup will not report its own end, so that happens here.
+        if (lookupRunning) {
+            finishLookup()
+        }
+        if (shownMemberId != null && shownMemberId != id) {
+            clearMember()
+        }
+        latestLookup++
+        val lookup = latestLookup
         getApiHelper().getUserData(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -50,12 +70,17 @@
                 // This runs as soon as the subscription starts, so the loading indicator shows for
                 // the whole request.
                 override fun onSubscribe(d: Disposable) {
+                    lookupRunning = true
                     navigator!!.showLoading()
                 }
 
                 override fun onSuccess(t: UserResponse) {
-                    navigator!!.hideLoading()
+                    if (lookup != latestLookup) {
+                        return
+                    }
+                    finishLookup()
                     if (t.statusCode == 200) {
+                        shownMemberId = id
                         // The full name joins first and last name with one space, so "Ada" and
                         // "Lee" give "Ada Lee".
                         name.value = t.result!!.firstName + " " + t.result!!.lastName!!.toString()
@@ -70,10 +95,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
+                    if (lookup == latestLookup) {
+                        finishLookup()
+                    }
                 }
             })
 
 
     }
+
+    private fun finishLookup() {
+        lookupRunning = false
+        navigator!!.hideLoading()
+    }
+
+    // Empties the fields that a lookup fills. The lookup never sets bio, so it is left alone.
+    private fun clearMember() {
+        shownMemberId = null
+        name.value = null
+        email.value = null
+        job.value = null
+        image.value = null
+        company.value = null
+        phone.value = null
+    }
 }
